The structure node lets callers put it into states that only fail much later, somewhere else. The intensity class and type setters take any string, though the class defines a fixed set of values for each. A misspelt value such as "Steps" or "warmup" goes unnoticed until the workout conversion quietly treats the node as something else. The steps setter also accepts a list that contains the node itself, which makes any walk over the tree recurse without end. Invalid values should be rejected at the setter, with a message that names the bad value and the accepted ones.

Today `setIntensityClass` and `setType` assign whatever string they get. The class already publishes the legal values as constants: four intensity classes (`WarmUp`, `CoolDown`, `Rest`, `Active`) and two types (`Step`, `Repetition`). The comment next to them even admits that no setter checks against them. It sits oddly between the first and second intensity constant. `setSteps1` stores the list reference as passed. Its comment says only that the list is not copied.

This matters because the workout conversion branches on exact string equality. It checks `getType().equals("Step")` and otherwise treats the node as a repetition that loops `getLength().getValue()` times over `getSteps()`. A node built in code with type "step" or "Steps" is therefore taken for a repetition, and nothing reports it. Likewise, a node whose `Steps` list holds the node itself, or holds a child whose own `Steps` lead back to it, sends that recursive walk into a loop that ends only in a stack overflow. The failure then surfaces far from the line that caused it.

I will reject these states at the setters with `IllegalArgumentException`. That is the plain unchecked exception for a bad argument, and no checked exception leaks into callers. For the two string setters I keep the accepted values in two private static lists built with `Arrays.asList` from the existing constants. The message can then print the bad value and the list itself, for example `Unknown Type "Steps"; expected one of [Step, Repetition]`. I still allow null, because a freshly constructed node has null in both fields and a caller may reasonably reset them. Making null illegal would be a separate decision. The two lists are static, so Gson ignores them and the serialized shape stays the same.

I considered converting the strings to an enum, since the constants suggest one. That would change the getter return types that the conversion code compares with `equals("Step")`, and it would change how Gson reads and writes these fields. Both affect callers and stored JSON, so I keep the strings and only check them.

Gson fills these fields by reflection and never calls the setters. JSON from the service therefore loads exactly as before, including any value the service may add later. The check applies only to values set from code, which is where a typo is a programming error. I want that boundary stated so nobody expects deserialization to validate.

For the steps list, the check walks the proposed list by identity. It looks for `this` and descends into each child's `Steps`, using an identity-based visited set so that a cycle elsewhere in the supplied tree cannot make the check itself loop. I compare with `==` rather than `equals`, since the class does not define equality and only identity means "the same node". Null entries in the list are passed over, not rejected, because the setter never checked them and I am not widening the scope. A null list is still accepted and cleared, as the null check in the conversion expects. The method keeps its name `setSteps1` and its signature, and the comment gains the new rule.

Concretely, `setType("Repetition")` stores the value today and still does. `setType("Repeat")` stores "Repeat" today, and the conversion later runs it as a repetition. With the check it throws at once with the message above. For steps, let node A hold B in its steps. Calling `B.setSteps1(list containing A)` succeeds today and overflows the stack on the next walk from A. Now it throws, because walking B's new list reaches A, then A's steps, then B itself. The identity set records each node on first visit, so each node is visited once.

Tests should cover these cases. Each constant is accepted by its setter, and null is accepted. A near-miss such as "warmup" throws, and its message contains both the value and the accepted list. A direct self-reference and a two-level cycle are both rejected. A tree that uses the same child object under two parents, with no cycle, is still accepted. Deserializing JSON with an unlisted type string still succeeds.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingPeaksStructure {
 
@@ -10,19 +14,24 @@
      * Constants
      * ********************************************************* */
 
+    /**
+     * Strings for IntensityClass; setIntensityClass accepts only these, or null. Values read by
+     * Gson are not checked.
+     */
     public static final String INTENSITY_CLASS_WARM_UP = "WarmUp";
-    /**
-     * Strings for IntensityClass; no setter checks against them.
-     */
     public static final String INTENSITY_CLASS_COOL_DOWN = "CoolDown";
     public static final String INTENSITY_CLASS_REST = "Rest";
     public static final String INTENSITY_CLASS_ACTIVE = "Active";
 
     /**
-     * Strings for Type.
+     * Strings for Type; setType accepts only these, or null. Values read by Gson are not checked.
      */
     public static final String TYPE_STEP = "Step";
     public static final String TYPE_REPETITION = "Repetition";
+
+    private static final List<String> INTENSITY_CLASSES = Arrays.asList(
+            INTENSITY_CLASS_WARM_UP, INTENSITY_CLASS_COOL_DOWN, INTENSITY_CLASS_REST, INTENSITY_CLASS_ACTIVE);
+    private static final List<String> TYPES = Arrays.asList(TYPE_STEP, TYPE_REPETITION);
 
     /* ********************************************************* *
      * Attributes
@@ -59,6 +68,10 @@
     }
 
     public void setIntensityClass(String intensityClass) {
+        if (intensityClass != null && !INTENSITY_CLASSES.contains(intensityClass)) {
+            throw new IllegalArgumentException("Unknown IntensityClass \"" + intensityClass
+                    + "\"; expected one of " + INTENSITY_CLASSES);
+        }
         IntensityClass = intensityClass;
     }
 
@@ -83,6 +96,9 @@
     }
 
     public void setType(String type) {
+        if (type != null && !TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown Type \"" + type + "\"; expected one of " + TYPES);
+        }
         Type = type;
     }
 
@@ -115,9 +131,30 @@
     }
 
     /**
-     * Replaces the list reference; the list is stored as passed, not copied.
+     * Replaces the list reference; the list is stored as passed, not copied. A list that contains
+     * this node, directly or through nested Steps, is rejected, since walkers recursing into Steps
+     * would never end.
      */
     public void setSteps1(List<TrainingPeaksStructure> steps){
+        if (steps != null && reaches(steps, this,
+                Collections.newSetFromMap(new IdentityHashMap<TrainingPeaksStructure, Boolean>()))) {
+            throw new IllegalArgumentException(
+                    "Steps may not contain the node they are set on, directly or through nested Steps");
+        }
         Steps = steps;
     }
+
+    private static boolean reaches(List<TrainingPeaksStructure> steps, TrainingPeaksStructure target,
+                                   Set<TrainingPeaksStructure> visited) {
+        for (TrainingPeaksStructure step : steps) {
+            if (step == target) {
+                return true;
+            }
+            if (step != null && visited.add(step) && step.Steps != null
+                    && reaches(step.Steps, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
